Reporting a problem with a photo attached has two weak spots when the image step goes wrong. If the attached file has been deleted, is unreadable or is empty, the upload is still attempted and fails later as a generic transport error unrelated to the image. If the upload reports success but names no stored file, a ticket is filed without its image and the user is told the report succeeded. Both cases should end in the image-upload failure the user already sees when the server refuses an upload. The failure should also record, for diagnostics, which of these happened.

When a report has images, the handler uploads the first file and then, inside flatMap, builds the ticket from the file names in the upload response. The only check on that response is `isSuccess()`. When it is false, `sendReport` throws `ImageUploadFailedException`, and RxJava carries the exception to the subscriber's error path. The exception's `getMessage` returns the localized `image_upload_failed` string, so the user at least sees a failure that names the image.

Two cases get past that check. The first comes before the upload. `getApiImageLocationObservable` wraps `request.getImageFiles().get(0)` in a `TypedFile` without looking at the file. A file that has been deleted since it was picked, a directory, a file the app cannot read, or a zero-length capture still goes to `uploadImage`. An empty file becomes a pointless upload. A missing or unreadable one probably fails while the request body is being written, so it reaches the subscriber as a generic transport error. The user then gets whatever the superclass does with network failures, which most likely says nothing about the image.

The second case comes after the upload. A response with `isSuccess()` true but a null or empty `getFileNames()` is passed straight into `ApiTicketRequest`. The ticket is created with no attachment and `ReportSuccess` is posted. The comment in `sendReport` claims that no ticket is created without its image, but that is not true in this case.

The fix is to treat both cases like the refused-upload case already is. In `sendReport`, I add a second test after the `isSuccess()` one: a response whose file names are null or empty also fails with `ImageUploadFailedException`. I call `isEmpty()` on the returned value directly instead of storing it in a typed variable. All I can tell is that `ApiTicketRequest` takes the same parameter that `Collections.emptyList()` satisfies, so it is a collection. I don't want to commit to a more specific type than I can see.

For the file itself, I check before any request is built. A small helper returns a short reason when the file is null, does not exist, is not a regular file, cannot be read, or has zero length, and returns null otherwise. `getApiImageLocationObservable` returns `Observable.error(...)` with the exception when there is a reason, and makes the upload only when there is none. Checking first means a bad file never costs a network round trip. It also means the failure names the image and not the transport. I considered letting the upload fail and then mapping the resulting transport error to the image exception. I rejected that because the transport error cannot be told apart from a real connectivity problem, and wrapping it would probably also hide errors the superclass parses as JSON API errors. Those errors from the calls themselves should pass through as they do now.

I also stop throwing inside `sendReport` and return `Observable.error(...)` there as well. Through flatMap the result is the same, since a throw from the mapping function is already routed to onError. But with this change the method has two failure exits, and returning error observables makes each one an ordinary return value. It also matches how the pre-upload check reports its failure. The comment in `handleReportRequest` talks about throwing inside flatMap, so I rewrite it to say what now reaches the error path and that errors from the calls themselves are untouched.

The exception has to tell the three cases apart for whoever reads a log. `getMessage` must stay the localized string, because the subscriber side may well show that text to the user, so the detail goes elsewhere. I give the exception a constructor that takes a detail string and stores it as the ordinary Throwable message. A `getDetail()` accessor reads it back through `super.getMessage()`. I keep an explicit no-argument constructor so that code constructing it as before still compiles; it passes a plain default detail. Because `getMessage` is overridden, the detail would never appear in a stack trace, so I override `toString` to print the class name, the localized message and the detail in parentheses. The class Javadoc gets a sentence on why the detail stays out of `getMessage`. The `java.io.File` import is needed for the new helper and the local variable.

Example one: a report with one image whose file was deleted after it was chosen. Today a `TypedFile` is built for the missing path and `uploadImage` is subscribed. The failure arrives as a transport-level error, and the user probably sees a generic network message. With the change, the helper returns "image file does not exist: " followed by the path, no request is made, and the subscriber receives `ImageUploadFailedException`. Its `getMessage` is the localized `image_upload_failed` text and its detail names the path.

Example two: the upload returns with `isSuccess()` true and an empty file name list. Today `sendReport` builds a ticket with that empty list, `createTicket` succeeds, and `onSuccess` posts `ReportSuccess`, even though the image is lost. With the change, `sendReport` returns an error observable carrying "the upload succeeded but returned no file names". No ticket is created, and the failure takes the same route the refused-upload case already takes.

Edge cases. A report with no images is unaffected, since that branch never reaches the new checks. Only the first file is validated, because only the first file is uploaded. Rejecting a report because of a bad second image would be a behaviour change nobody asked for. The ordering of the file checks matters only for which reason is reported, since any one of them stops the upload. `canRead` and `length` are only consulted once the file is known to exist and be regular, so their results for missing paths never matter. A null entry in the list now produces a clear reason rather than whatever `TypedFile` would do with a null file.

Callers see two differences: a report with an unusable first image no longer makes an upload request and fails with the image-upload failure, and a success response without file names now fails instead of filing an imageless ticket. The injection of the provider and its bus handling are unchanged.

Tests should pin down each path. A missing, unreadable, directory and empty file each fail without `uploadImage` being called, and the detail is distinct for each. A successful upload response with a null or empty `getFileNames()` fails without `createTicket` being called. A refused upload still fails with the localized message. A normal upload still produces a ticket with the returned names and a `ReportSuccess`.

@@ -19,6 +19,7 @@
 import com.dranoza.dranoza.events.report.ReportRequest;
 import com.dranoza.dranoza.events.report.ReportSuccess;
 
+import java.io.File;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -40,8 +41,9 @@
         if (request.getImageFiles().isEmpty()) {
             observable = sendReportWithNoImages(request);
         } else {
-            // If sendReport throws inside flatMap, RxJava routes the exception to the subscriber's
-            // error path instead of letting it leave this handler.
+            // Every failure along the image path reaches the subscriber's error path as an
+            // ImageUploadFailedException, whether the file cannot be sent, the upload is refused or
+            // the upload names no stored file. Errors from the calls themselves pass through as they are.
             observable = getApiImageLocationObservable(request)
                     .flatMap(imageLocationResponse -> sendReport(request, imageLocationResponse));
         }
@@ -50,10 +52,13 @@
     }
 
     private Observable<ApiResult> sendReport(final ReportRequest request, final ApiImageLocationResponse imageLocationResponse) {
-        // An upload that returns but reports failure stops the chain here, so no ticket is created
-        // without its image.
+        // An upload that returns but reports failure, or that reports success without naming a stored
+        // file, stops the chain here, so no ticket is created without its image.
         if (!imageLocationResponse.isSuccess()) {
-            throw new ImageUploadFailedException();
+            return Observable.error(new ImageUploadFailedException("the server reported the upload as failed"));
+        }
+        if (imageLocationResponse.getFileNames() == null || imageLocationResponse.getFileNames().isEmpty()) {
+            return Observable.error(new ImageUploadFailedException("the upload succeeded but returned no file names"));
         }
         final ApiTicketRequest ticketRequest = new ApiTicketRequest(request, imageLocationResponse.getFileNames());
         return getBridgeService().createTicket(ticketRequest);
@@ -64,9 +69,35 @@
         return getBridgeService().createTicket(ticketRequest);
     }
 
-    // Only the first attached image is uploaded
+    // Only the first attached image is uploaded. A file that cannot be sent fails before any request
+    // is made, rather than surfacing later as an unrelated transport error.
     private Observable<ApiImageLocationResponse> getApiImageLocationObservable(final ReportRequest request) {
-        return getBridgeService().uploadImage(new TypedFile("image/jpeg", request.getImageFiles().get(0)));
+        final File imageFile = request.getImageFiles().get(0);
+        final String problem = describeUnusableImage(imageFile);
+        if (problem != null) {
+            return Observable.error(new ImageUploadFailedException(problem));
+        }
+        return getBridgeService().uploadImage(new TypedFile("image/jpeg", imageFile));
+    }
+
+    // Returns why the file cannot be uploaded, or null when it looks usable.
+    private String describeUnusableImage(final File imageFile) {
+        if (imageFile == null) {
+            return "no image file was given";
+        }
+        if (!imageFile.exists()) {
+            return "image file does not exist: " + imageFile.getPath();
+        }
+        if (!imageFile.isFile()) {
+            return "image path is not a regular file: " + imageFile.getPath();
+        }
+        if (!imageFile.canRead()) {
+            return "image file cannot be read: " + imageFile.getPath();
+        }
+        if (imageFile.length() == 0) {
+            return "image file is empty: " + imageFile.getPath();
+        }
+        return null;
     }
 
     private class ReportProblemSubscriber extends JsonApiSubscriber {
@@ -103,12 +134,30 @@
     /**
      * Being a non-static inner class, it reads the enclosing provider's resourceHelper, so its
      * message is the localized image_upload_failed string looked up when getMessage is called.
+     * The detail says what went wrong for diagnostics; it is kept out of getMessage so the text
+     * shown to the user stays the localized one.
      */
     public class ImageUploadFailedException extends RuntimeException {
+        public ImageUploadFailedException() {
+            this("image upload failed");
+        }
+
+        public ImageUploadFailedException(final String detail) {
+            super(detail);
+        }
+
+        public String getDetail() {
+            return super.getMessage();
+        }
+
         @Override
         public String getMessage() {
             return resourceHelper.getString(R.string.image_upload_failed);
         }
 
+        @Override
+        public String toString() {
+            return getClass().getName() + ": " + getMessage() + " (" + getDetail() + ")";
+        }
     }
 }
